Child categories in this list always appear in whatever order the category data happens to hold them, which makes longer levels hard to scan. A caller opening a level should be able to ask for the children to be listed alphabetically by name, ignoring case. Unnamed children should go last. Existing callers must keep today's unsorted order unless they ask for sorting.

Today the fragment decodes the category from its "category" argument in onCreate and later hands `category.getCategories()` straight to `categoryListAdapter.swap`. The comment above that call says it outright: the adapter gets the child list exactly as decoded. There is no way to influence ordering, so the list shows whatever order the server or the drawer built. For a category with many children, an alphabetical view is the obvious thing a user expects.

The ordering choice has to survive recreation, so I store it in the arguments Bundle next to the JSON, under a "sort_by_name" boolean. I read it back in onCreate, the same place the category is decoded. The caller chooses it through a two-argument `newInstance(Category, boolean)`. The existing one-argument `newInstance` delegates to it with false. The drawer's call `CategoryListFragment.newInstance(category)` therefore compiles unchanged and still shows the unsorted list. The adapter that opens deeper levels probably also goes through the one-argument factory, so those levels stay unsorted until a caller opts in. I do not change the JSON format of the category itself.

I could sort the list in place inside the decoded `Category`. Instead I sort a copy, so the decoded object is never reordered and a later read of `getCategories()` still sees the original order. I sort with `Collections.sort` and an anonymous `Comparator`, matching the file's plain, pre-lambda style. The adapter's `swap` probably accepts a `List<Category>`, which is what `getCategories()` seems to return. That still has to be checked against the adapter.

For edge cases, if `getCategories()` is null, the null is passed to `swap` exactly as now, because sorting only happens when the list is non-null. The header code already treats a null or blank name as "no name", so the comparator does the same. It trims names and sends empty or null names after all named ones. `Collections.sort` is stable, so names that compare equal ignoring case, such as "apple" and "Apple", keep their original relative order. Two unnamed children keep theirs as well. A test should check four things: the one-argument factory leaves the order untouched, sorting puts unnamed entries last, ties stay stable, and the decoded category's own list is unchanged after the view is created.

As an example, take children named "banana", "Apple", null and "cherry". Under the current lines, and under the new lines with sorting off, the adapter receives banana, Apple, null, cherry. With sorting requested, it receives Apple, banana, cherry and then the unnamed child. With children "  " and "Zed", sorting yields Zed followed by the blank-named child, because a blank name counts as unnamed.

@@ -18,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.evnoza.common.model.Category;
 import com.mellerix.android.R;
@@ -29,11 +34,19 @@
     private CategoryListAdapter categoryListAdapter;
     private Category category;
     private TextView txtCategoryName;
+    private boolean sortByName;
 
     public static Fragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    // When sortByName is true the child categories are listed alphabetically by name, ignoring
+    // case; children with a null or blank name come last.
+    public static Fragment newInstance(Category category, boolean sortByName) {
         Fragment fragment = new CategoryListFragment();
         Bundle args = new Bundle();
         args.putString("category", new Gson().toJson(category));
+        args.putBoolean("sort_by_name", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         String category = getArguments().getString("category");
         this.category = new Gson().fromJson(category, Category.class);
+        this.sortByName = getArguments().getBoolean("sort_by_name", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,8 +82,24 @@
 
         categoryListAdapter = new CategoryListAdapter(getActivity(), getFragmentManager());
         recyclerView.setAdapter(categoryListAdapter);
-        // The adapter receives the child list exactly as decoded from the arguments.
-        categoryListAdapter.swap(category.getCategories());
+        // The adapter receives the child list as decoded from the arguments, or a name-sorted
+        // copy of it when sorting was requested; the decoded list itself is never reordered.
+        List<Category> children = category.getCategories();
+        if(sortByName && children!=null){
+            children = new ArrayList<>(children);
+            Collections.sort(children, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    String nameA = a.getName()==null ? "" : a.getName().trim();
+                    String nameB = b.getName()==null ? "" : b.getName().trim();
+                    if(nameA.length()==0 || nameB.length()==0){
+                        return (nameA.length()==0 ? 1 : 0) - (nameB.length()==0 ? 1 : 0);
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        categoryListAdapter.swap(children);
         return view;
     }
 
